After a player's hand is replaced, or the selected index is set directly, the selection can point past the end of the hand or below zero. The next read of the selected card then fails. The selection should always land on a real card while the hand has any.

The selected card is tracked by atualCardPos. moveRight, moveLeft and discard all keep it inside the hand. setDeck and setAtual do not. setDeck swaps in a new Vector and leaves the index alone, which its own comment states. setAtual stores whatever it is given.

Take a selection of 4 in a five-card hand, then a setDeck with a two-card Vector. The index stays at 4, so getAtualCard calls elementAt(4) on a two-element Vector and throws ArrayIndexOutOfBoundsException. The same happens after setAtual(7) on a three-card hand, or setAtual(-1) on any hand. The drawing code that reads getAtualCardP would also highlight a card that does not exist.

I want one small private routine that pulls atualCardPos back into range, and I want both setters to call it after they change state. If the index is past the end, it becomes the last index. If it is then negative, because the index was below zero or the hand is empty, it becomes 0. That matches discard's rule, where an empty hand also leaves the index at 0. So after the fix, the two-card case above gives 1 instead of a crash, and setAtual(-1) gives 0. I prefer clamping over throwing IllegalArgumentException from setAtual. Callers reset the selection with setAtual(0), and that may happen while the hand is still empty; throwing there would break a call that works today. Clamping leaves every in-range call exactly as it is.

Only setAtual and setDeck change. setDeck's comment, which says the index is left unchanged, has to be rewritten. discard and the move methods already keep the index valid, so I leave them alone. A test should set the selection to the end of a long hand, call setDeck with a shorter one, and expect getAtualCardP to equal the new size minus one. It should also check that setAtual beyond the end and below zero clamp to the last index and to 0, and that setDeck with an empty Vector leaves the index at 0.

@@ -53,6 +53,19 @@
         // cards leaves index 1, and index 0 stays 0. An empty hand makes elementAt throw.
         atualCardPos = (atualCardPos > 0) ? atualCardPos - 1 : 0;
         return cardd;
+    }
+
+    /**
+     * Brings atualCardPos back inside the hand: the last index when it is past the end, and 0
+     * when it is negative or the hand is empty.
+     */
+    private void keepAtualInHand() {
+        if (atualCardPos > cards.size() - 1) {
+            atualCardPos = cards.size() - 1;
+        }
+        if (atualCardPos < 0) {
+            atualCardPos = 0;
+        }
     }
 
     public void addCard(Card card) {
@@ -125,13 +138,16 @@
 
     public void setAtual(int newAtual) {
         atualCardPos = newAtual;
+        keepAtualInHand();
     }
 
     /**
-     * Replaces the hand as given, leaving atualCardPos unchanged.
+     * Replaces the hand as given and moves atualCardPos to the last card when the new hand is
+     * shorter than the old selection, or to 0 when it is empty.
      */
     public void setDeck(Vector newDeck) {
         this.cards = newDeck;
+        keepAtualInHand();
     }
 
     public boolean isLocalPlayer() {
